The edit screen has two left-hand tools, sharpness and darkness, each with its own bar. The screen always starts with sharpness selected: its button has the yellow background and the darkness bar is hidden. After that, the class offers no way to change the selected tool. Any code that switches tools has to set both button backgrounds and both bar visibilities itself, and it can easily leave them out of step. The class should let callers select a tool, toggle between the two, and ask which one is active, while keeping the start-up look unchanged.

Today the constructor sets up the selected-tool state in three separate statements. `sharpnessButton.setBackground(Assets.yellowTexture)` marks sharpness as active. `darknessButton.setBackground(Assets.whiteTexture)` marks darkness as inactive. Further down, after both bars exist, `darknessBar.visible = false` hides the darkness bar. `colorBar` is built with the sharp textures and is left at its default visibility. It is drawn, so it is probably visible by default. Nothing in the class records which tool is active, and nothing lets anyone change it.

This matters because the edit screen plainly has two modes. Two left buttons exist, each paired with a bar, and `draw` draws both bars and relies on their `visible` flags. A mode switch touches four members: two backgrounds and two visibility flags. With the class as it is, every caller doing that switch must repeat all four assignments in the right combination. It is easy to end up with both bars shown, or with the yellow highlight on the wrong button. The class that builds these controls is the right owner of that invariant.

I want a single method that takes a tool and sets all four members from it. I also want a toggle for the common "tap the other button" case and a getter for the current tool. The tools are named by two public int constants, `TOOL_SHARPNESS` and `TOOL_DARKNESS`, held next to a private `selectedTool` field. The file works with plain ints elsewhere, for example `setOrientation(int screenOrientation)`, so an enum would be out of step with its style. A boolean like "darkness selected" would work for two tools, but it reads badly at call sites and leaves no room for a third tool.

The constructor then stops setting the backgrounds and the darkness bar's visibility by hand. It calls `selectTool(TOOL_SHARPNESS)` at the point where `darknessBar.visible = false` stands today. That is after both bars are built, and before the focus square and `setOrientation(0)`, so every member the method touches already exists. The result must match the current start state exactly. For the sharpness tool the method sets sharpnessButton's background to yellowTexture and darknessButton's to whiteTexture, `colorBar.visible` to true and `darknessBar.visible` to false. The first, second and fourth values are exactly what the constructor sets now. The third is probably the default already, since the bar is drawn today.

Two examples. A fresh `EditUi` currently ends with a yellow sharpness button, a white darkness button, the colour bar drawn and the darkness bar hidden. Under the new code the same object ends in that same state, and `getSelectedTool()` returns `TOOL_SHARPNESS`, which is 0. If a caller then calls `toggleTool()`, the darkness button turns yellow and the sharpness button white, `colorBar.visible` becomes false and `darknessBar.visible` becomes true. `getSelectedTool()` then returns 1. A second `toggleTool()` returns everything to the start state.

For values that are neither constant, `selectTool` throws an `IllegalArgumentException` naming the value, and it changes nothing before throwing. I considered quietly treating any other value as sharpness. That would hide wrong calls behind a screen that looks plausible, and a throw from the standard library needs no new import. Selecting the tool that is already active simply reapplies the same four values, which is harmless.

Other members stay as they are. `setOrientation` rotates the buttons regardless of their background, so a changed background keeps its rotation. `draw` still draws both bars in the same order and leaves blending disabled. The shareButton visibility that Ui sets is untouched. `constructorCount`, the banner logic and the free-version capture button are not involved at all. The existing test taps `colorBar`, `camButton`, `captureButton` and `warningText`, and none of those interactions depend on the new state.

I do not add touch handling here. Hit testing of the left buttons belongs with the screen code that already reads touch coordinates. That code can call `toggleTool()` or `selectTool(...)` once it knows which button was tapped. Keeping EditUi free of touch logic matches how it is used now. Ui builds it, orients it, sets focus and draws it, while screens do the touch checks.

A test should pin down the start state: a new EditUi reports `TOOL_SHARPNESS`, has `darknessBar.visible` false and `colorBar.visible` true. After `selectTool(TOOL_DARKNESS)` the two visibility flags should be swapped and the getter should report the darkness tool. Two toggles should return to the start. An unknown value such as 5 should throw and leave the getter on its previous value. If the test helper can read a background texture the way `Spot.texture` reads a main texture, the test should also check that the yellow background moves between the two buttons.

@@ -31,6 +31,13 @@
 	public PositionBar darknessBar;
 	public PositionBar zoomBar;
 	public FocusSquare focusArea;
+
+	/** Left-hand tool whose bar is shown; its button gets the yellow background. */
+	public static final int TOOL_SHARPNESS = 0;
+	/** Left-hand tool that shows darknessBar instead of colorBar. */
+	public static final int TOOL_DARKNESS = 1;
+
+	private int selectedTool = TOOL_SHARPNESS;
 
 	/**
 	 * Counts constructions across all instances and is never reset here; it chooses the banner
@@ -94,11 +101,10 @@
 		sharpnessButton = new TextureRect(Assets.sharpTexture, 0.01f + xStretch
 				* BUTTON_WIDTH / 2, 0.33f, LEFT_BUTTON_WIDTH,
 				LEFT_BUTTON_WIDTH, aspect);
-		sharpnessButton.setBackground(Assets.yellowTexture);
 		darknessButton = new TextureRect(Assets.darknessButtonTexture, 0.01f
 				+ xStretch * BUTTON_WIDTH / 2, 0.66f, LEFT_BUTTON_WIDTH,
 				LEFT_BUTTON_WIDTH, aspect);
-		darknessButton.setBackground(Assets.whiteTexture);
+		// Backgrounds of both left buttons are set by selectTool below.
 
 		colorBar = new PositionBar(Assets.blackTexture, Assets.sharpTexture,
 				Assets.sharpTexture, 0.5f, 0.95f, 0.6f, 0.03f, aspect, 0.025f,
@@ -107,7 +113,9 @@
 		darknessBar = new PositionBar(Assets.blackTexture,
 				Assets.zero_darknessTexture, Assets.darknessButtonTexture,
 				0.5f, 0.95f, 0.6f, 0.03f, aspect);
-		darknessBar.visible = false;
+		// Starts on the sharpness tool: yellow sharpness button, colorBar shown, darknessBar
+		// hidden.
+		selectTool(TOOL_SHARPNESS);
 		// The arrows have zero size until setFocus, when FocusSquare.setArea passes componentWidth
 		// as their size.
 		focusArea = new FocusSquare(Assets.focusTexture, 0, 0, 0, aspect);
@@ -163,4 +171,34 @@
 		focusArea.setArea(top, bottom, isHorizontal);
 	}
 
+	/**
+	 * Makes the given tool active: its button gets the yellow background, the other button the
+	 * white one, and only the matching bar stays visible.
+	 */
+	public void selectTool(int tool) {
+		if (tool != TOOL_SHARPNESS && tool != TOOL_DARKNESS)
+			throw new IllegalArgumentException("Unknown edit tool: " + tool);
+		selectedTool = tool;
+		boolean sharpness = tool == TOOL_SHARPNESS;
+		sharpnessButton.setBackground(sharpness ? Assets.yellowTexture
+				: Assets.whiteTexture);
+		darknessButton.setBackground(sharpness ? Assets.whiteTexture
+				: Assets.yellowTexture);
+		colorBar.visible = sharpness;
+		darknessBar.visible = !sharpness;
+	}
+
+	/** Switches between the sharpness and the darkness tool. */
+	public void toggleTool() {
+		if (selectedTool == TOOL_SHARPNESS)
+			selectTool(TOOL_DARKNESS);
+		else
+			selectTool(TOOL_SHARPNESS);
+	}
+
+	/** Returns TOOL_SHARPNESS or TOOL_DARKNESS. */
+	public int getSelectedTool() {
+		return selectedTool;
+	}
+
 }
